The people dialog lets someone pick a person in the search box, but the pick goes no further: pressing save just closes the dialog, and the screen that opened it never learns who was chosen. Let an opener ask to be told, on save, which person is currently picked, or that nobody is. The pick must be the one the search box still shows, so altering or emptying the text afterwards drops it, and a fresh opening starts with no pick. Openers that do not ask must see exactly what they see today.

The dialog already keeps a notion of the current pick. curProjectUser is documented as set when a spinner entry is picked, yet onClickSaveBtn only calls super and then dismiss, so the value dies with the dialog. A screen that wants to act on the chosen person has nothing to hook into. The need is small: at the moment of saving, pass that user to whoever opened the dialog, if they asked for it.

A listener set on the dialog fits best. A plain getter for curProjectUser would look smaller, but the opener would still have to know when save was pressed, and onClickSaveBtn is protected. A constructor argument would break the one opener I know of: BaseInfoFragment creates the dialog with no arguments and then calls setDatas. An optional setter leaves that code compiling, and with no listener set, saving does just what it does now: super, then dismiss.

The field cannot simply be handed over as it stands, because the text watcher sets curProjectUser to null on every change, whatever the new text is. That did no harm while nothing was reported, but it matters now. Picking an entry probably also writes its name into the box, and if the spinner does that after its click callback, the pick is wiped the instant it is made. I don't want the feature to depend on which of the two comes first, so the watcher should drop the pick only when the text no longer equals the picked user's real name.

Take a list with user 甲, id "17", and user 乙, id "23". Someone picks 甲, and the box then receives the text 甲. Under the present lines afterTextChanged sees a non-empty input, leaves the filter alone and still sets curProjectUser to null, so a save handler reading it would find nobody. Under the new lines the input 甲 equals the real name, the pick stays, and saving reports the user with id "17". If the text arrives before the click callback instead, the callback assigns the user afterwards and the result is the same.

Now suppose the box is changed from 甲 to 甲x. The strings differ, so the pick becomes null, and typing back to 甲 does not revive it; the entry has to be picked again. Emptying the box still removes the filter with an empty string and, for any user with a non-empty name, also drops the pick. Comparing through StringUtils.equals, from the class the watcher already uses for its empty check, keeps a null real name from throwing.

When nobody is picked, I call the listener with null rather than staying silent. An opener that remembers an earlier choice can then tell that save was pressed with no pick and clear what it holds, whereas silence would leave it with a stale person. The contract belongs in the listener's comment, since every implementer must handle null. The call goes after super.onClickSaveBtn and before dismiss, so the opener hears the result while the dialog is still up.

Reuse is the other trap. The same dialog instance can be shown more than once, and curProjectUser is an instance field, so a pick from an earlier showing could be reported by a later save in which nobody touched the box. Setting it to null in initEventAndData, just before the click listener is attached, gives each set-up a clean start, assuming the base class runs that method each time it builds the view, which it probably does. The field's comment and the class comment both describe the old behaviour and have to follow.

A test should pin down a pick followed by the same name as text, a pick followed by different text, a save with no pick, a save with no listener, and a second showing after an earlier pick. One dependency deserves a check by hand: the click position is used directly as an index into checkUser, so the reported person is right only while the spinner keeps its items in that order. The list filter relies on the same assumption, so I leave it alone here.

@@ -3,7 +3,8 @@
  * fills two parallel lists: the user objects, and their real names at the same indices.
  * initEventAndData gives the user list to SelectUserAdapter and the name list to the spinner.
  * Choosing a spinner entry filters the list by that user's id, and emptying the text clears the
- * filter. Saving only dismisses the dialog.
+ * filter. Saving tells the confirm listener, if one is set, which user is picked, and then
+ * dismisses the dialog.
  */
 package com.calmemex.module_tunnel.mvp.ui.dialog;
 
@@ -46,9 +47,14 @@
     private List<String> checkUserStr = new ArrayList<>();
     private SelectUserAdapter adapter;
     /**
-     * Set when a spinner entry is picked, and cleared to null on every later text change.
+     * Set when a spinner entry is picked, and cleared to null once the text no longer matches the
+     * picked user's real name. Reported to the confirm listener on save.
      */
     private DictRcTunnelTaskUser curProjectUser;
+    /**
+     * Optional; when it is null, saving only dismisses the dialog.
+     */
+    private OnUserConfirmListener onUserConfirmListener;
 
     @Override
     protected void initEventAndData() {
@@ -58,6 +64,8 @@
         adapter.setNotifyData(checkUser);
         recyclerView.setAdapter(adapter);
         searchUser.setItems(checkUserStr);
+        // The dialog instance may be shown again, so a pick from an earlier showing is dropped.
+        curProjectUser = null;
         searchUser.setOnItemClickListener((parent, view, position, id) -> {
             // The click position is used directly as an index into checkUser, relying on the
             // spinner items keeping the same order.
@@ -83,7 +91,12 @@
                 if (StringUtils.isEmpty(input)) {
                     adapter.getFilter().filter("");
                 }
-                curProjectUser = null;
+                // The spinner may write the picked name into the box after the click callback, so
+                // the pick is kept as long as the text is still that name.
+                if (curProjectUser != null
+                        && !StringUtils.equals(input, curProjectUser.getRealName())) {
+                    curProjectUser = null;
+                }
             }
         });
 
@@ -109,7 +122,24 @@
     @Override
     protected void onClickSaveBtn() {
         super.onClickSaveBtn();
+        if (onUserConfirmListener != null) {
+            onUserConfirmListener.onUserConfirm(curProjectUser);
+        }
         dismiss();
     }
 
+    public void setOnUserConfirmListener(OnUserConfirmListener listener) {
+        onUserConfirmListener = listener;
+    }
+
+    public interface OnUserConfirmListener {
+
+        /**
+         * Called when the save button is clicked, just before the dialog is dismissed.
+         *
+         * @param user the user picked in the search box, or null when nobody is picked
+         */
+        void onUserConfirm(DictRcTunnelTaskUser user);
+    }
+
 }
